The in-progress assistance map is poor at following the patrol. Each service update clears and redraws everything, so the truck jumps. It also refits the camera, pulling the map away from a user who has just panned or zoomed. An update without a patrol position throws, and a position that arrives before the map is ready is not drawn.

Show the client pin as soon as the map is ready, keep the last known patrol position, and glide the truck and its line between positions. Leave the camera alone for 15 seconds after a user gesture, and never zoom in closer than the client's immediate surroundings.

The map on this screen has one job, which is to let a stranded rider watch help approach. Today every service-execution update ends in `drawRoute`, which calls `map.clear()`, empties `markers`, builds both markers and the polyline again, and animates the camera to bounds built from the marker positions. Nothing survives from one update to the next, so the code has no notion of a truck that moves. It only knows a series of unrelated pictures.

This has two visible effects. The truck disappears at one point and appears at another, because the new `Marker` has no link to the old one. The camera also goes back to the computed bounds on every update, without regard to what the user is doing. Someone who zooms in to read a street name loses that view with the next update.

The observer has a different weakness. It reads the latitude and longitude through `!!`, so null data or a patrol without a position throws inside the observer. An assistance case without a patrol position is probably a normal early state, and the screen should be able to show it. The natural picture for that state is the client pin alone, since the client location is already at hand in `locationViewModel.location`.

Timing matters as well. The observer draws only if `::googleMap.isInitialized`, and otherwise the position is dropped. If an update arrives first and the map becomes ready afterwards, the map stays empty until another update comes. The `lateinit` property also cannot be reset, so if the fragment's view is destroyed and recreated, the check still passes for the map of the old view.

I therefore want to separate what is known from what is drawn. `technicianPosition` holds the last patrol position received, and the observer only overwrites it when both coordinates are present. `updateRoute` brings the map in line with that state and returns at once if there is no map. Both the observer and `onMapReady` call it, so the order in which the update and the map arrive no longer matters.

For the drawing itself I keep references to the client marker, the truck marker and the polyline. The first call creates them, and later calls move them. The alternative that stays closest to the present code is to keep clearing the map and to animate only the camera, but then there is no persistent truck marker to animate. Keeping the objects also makes the `markers` list unnecessary, because the camera can be fitted to the known positions instead.

The truck movement uses a `ValueAnimator` of one second from the marker's current position to the new one, and each frame sets both the marker and the end of the line. If an update arrives during the animation, the running animator is cancelled and the next one starts from wherever the truck has got to, so there is no jump. If the position has not changed, I skip the animation and only refresh the line, because the client end may have moved. When the longitude difference exceeds 180 degrees, the interpolation takes the short way round. The `LatLng` constructor brings the resulting longitude back into range.

Take a client at (48.0, 16.0) and a truck that goes from (48.2, 16.3) to (48.1, 16.2). The present code clears the map and places a new truck directly at (48.1, 16.2). With the new code the same marker passes through (48.15, 16.25) when the animated fraction is 0.5, and it stops at (48.1, 16.2). The line follows it the whole way.

For the camera I record the time of the last move that starts with `REASON_GESTURE`, and `fitCamera` does nothing while less than 15 seconds have passed since then. With a gesture at 100,000 ms on the elapsed-time clock, an update at 108,000 ms leaves the view alone, while one at 115,000 ms fits it again. A button to resume following would be more explicit, but it needs a change to the layout and new strings. A single drag that lasts longer than 15 seconds can still be interrupted, which I accept, because every new gesture restarts the period.

The bounds need care once the truck may be absent or very close. Bounds around a single point have no extent, so fitting them zooms in as far as the map allows, and the present code already runs into this when the truck reaches the client. I always include a small box of 0.002 degrees on each side of the client, which is roughly 220 metres in latitude. For the client at (48.0, 16.0) and the truck at (48.1, 16.2), the latitudes then span 47.998 to 48.1 instead of 48.0 to 48.1, a difference nobody will notice. With no truck, the box alone gives a sensible street-level view.

Fitting to bounds also requires the map view to have a size, and drawing from `onMapReady` makes an early fit more likely. `fitCamera` therefore returns if the view is not laid out, and `onMapReady` posts the first fit to the map view so that it normally runs after a pending layout pass. If the view still has no layout at that point, the next service update tries again.

The view lifecycle needs matching cleanup. In `onDestroyView` I cancel the animator and drop the map, the markers, the line and the gesture time, because all of them belong to the map view that is going away. The map callback can also arrive late, so it now checks that the binding still holds the same `assistanceMapView` before it calls `onMapReady`. That check matters more than before, because `updateRoute` uses `requireContext()`. `technicianPosition` survives on purpose, so that a recreated view can show the truck straight away.

Keeping the last position when an update has none is a judgement call. Removing the truck would be stricter, but a single incomplete response would then make it vanish and reappear. The cost is that a truck whose position is no longer reported stays where it was last seen. I find that easier to understand on a tracking screen, and the next complete update corrects it.

Tests should pin down the order of events first. A position delivered before the map is ready must give a pin, a truck and a line once it is ready, and an update without a position must neither throw nor remove an existing truck. A second position must move the existing marker rather than add another one. The gesture rule deserves a check just under and exactly at 15 seconds, and interpolation from longitude 179 to -179 should pass through 180 rather than 0.

@@ -2,18 +2,21 @@
  * Shows an ongoing roadside assistance case on a map and keeps it updated while the screen is
  * visible. The case id comes from the fragment arguments and is written to default shared
  * preferences with a timestamp; the id then parameterises the case view model. Polling starts in
- * onResume and stops in onPause, and each service-execution update redraws the client and patrol
- * markers joined by a line once the map is ready. Dial events open the phone dialer, a success
+ * onResume and stops in onPause, and each service-execution update moves the patrol marker and the
+ * line that joins it to the client pin. The camera follows both, except for a while after the user
+ * has moved the map by hand. Dial events open the phone dialer, a success
  * event moves to the review screen, and the loaded country code picks the service contacts shown.
  * Back and toolbar navigation both return to the garage destination.
  */
 package com.veldanix.bikeapp.ui.fragment
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.veldanix.R
 import com.veldanix.bikeapp.GetServiceExecutionQuery2
@@ -84,14 +88,35 @@
     private val analyticsService: AnalyticsLogger by inject()
 
     /**
-     * Set in onMapReady; drawing checks isInitialized because service updates can arrive before
-     * the map is ready.
-     */
-    private lateinit var googleMap: GoogleMap
-    /**
-     * The markers currently on the map; drawRoute rebuilds this list and fits the camera to it.
-     */
-    private val markers = mutableListOf<Marker>()
+     * Set in onMapReady and dropped in onDestroyView; null while there is no map to draw on, since
+     * service updates can arrive before the map is ready.
+     */
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * What is currently drawn on googleMap. Each one is created when first needed and moved from
+     * then on.
+     */
+    private var clientMarker: Marker? = null
+    private var technicianMarker: Marker? = null
+    private var routeLine: Polyline? = null
+
+    /**
+     * Moves the truck marker and its end of the line to the latest patrol position.
+     */
+    private var technicianAnimator: ValueAnimator? = null
+
+    /**
+     * The last patrol position received. Updates without a position leave it as it is, and it
+     * outlives the view so that a recreated map can show the truck at once.
+     */
+    private var technicianPosition: LatLng? = null
+
+    /**
+     * Elapsed-realtime stamp of the last camera move started by the user, or null if there was
+     * none on this map.
+     */
+    private var lastMapGestureAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,6 +161,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Everything below belongs to the map of this view; a recreated view gets a new map.
+        technicianAnimator?.cancel()
+        technicianAnimator = null
+        clientMarker = null
+        technicianMarker = null
+        routeLine = null
+        lastMapGestureAt = null
+        googleMap = null
+
         // The map view must get its destroy call while the binding still references it.
         binding?.assistanceMapView?.onDestroy()
         binding = null
@@ -192,9 +226,13 @@
     }
 
     private fun observeViewModels() {
-        // The callback runs later, so googleMap stays uninitialised until then.
-        binding!!.assistanceMapView.getMapAsync { googleMap ->
-            onMapReady(googleMap)
+        // The callback runs later, so googleMap stays null until then. A callback that belongs to
+        // an already destroyed view is ignored.
+        val mapView = binding!!.assistanceMapView
+        mapView.getMapAsync { map ->
+            if (binding?.assistanceMapView === mapView) {
+                onMapReady(map)
+            }
         }
 
         // ACTION_DIAL only opens the dialer with the number filled in; any failure to start it is
@@ -233,28 +271,21 @@
             )
         }
 
-        // Null data or a missing patrol position throws at the !! operators. Updates that arrive
-        // before onMapReady has assigned googleMap are not drawn.
+        // An update without a patrol position keeps the last known one. A position that arrives
+        // before the map is ready is remembered and drawn by onMapReady.
         caseViewModel.getServiceExecutionData().observe(
             viewLifecycleOwner,
             Observer { data: GetServiceExecutionQuery2.ServiceExecution? ->
-                val technicianLatitude =
-                    data
-                        ?.patrolAlt
-                        ?.realtimePositionAlt
-                        ?.latitudeAlt!!
-                val technicianLongitude =
-                    data.patrolAlt!!
-                        .realtimePositionAlt!!
-                        .longitudeAlt!!
-
-                if (::googleMap.isInitialized) {
-                    drawRoute(
-                        googleMap,
-                        locationViewModel.location,
-                        LatLng(technicianLatitude, technicianLongitude),
-                    )
+                val realtimePosition = data?.patrolAlt?.realtimePositionAlt
+                val technicianLatitude = realtimePosition?.latitudeAlt
+                val technicianLongitude = realtimePosition?.longitudeAlt
+
+                if (technicianLatitude != null && technicianLongitude != null) {
+                    technicianPosition = LatLng(technicianLatitude, technicianLongitude)
                 }
+
+                updateRoute()
+                fitCamera()
             },
         )
 
@@ -310,62 +341,155 @@
         // Padding is left, top, right, bottom in pixels; the 600 top padding keeps fitted markers
         // in the lower part of the map.
         map.setPadding(70, 600, 70, 70)
-    }
-
-    /**
-     * Redraws from scratch on every update: clears the map, adds the client pin, adds the truck
-     * marker when a patrol position is given, joins them with a line and then fits the camera
-     * around every marker in the list.
-     */
-    private fun drawRoute(
+
+        // Moves started by animateCamera report another reason, so only the user's own panning and
+        // zooming holds the camera back.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                lastMapGestureAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        updateRoute()
+
+        // Posted because fitting to bounds needs a map view that has been laid out.
+        binding?.assistanceMapView?.post { fitCamera() }
+    }
+
+    /**
+     * Brings the map in line with the client location and the last known patrol position. Until a
+     * patrol position is known, only the client pin is shown. Does nothing without a map.
+     */
+    private fun updateRoute() {
+        val map = googleMap ?: return
+        val clientLatLng = locationViewModel.location
+
+        val pin = clientMarker
+        if (pin == null) {
+            clientMarker =
+                addCurrentMarker(
+                    map,
+                    clientLatLng,
+                    drawableToDescriptor(requireContext(), R.drawable.ic_marker_pin)!!,
+                )
+        } else {
+            pin.position = clientLatLng
+        }
+
+        technicianPosition?.let { moveTechnician(map, clientLatLng, it) }
+    }
+
+    /**
+     * Adds the truck marker and the line on the first call; later calls let both glide from where
+     * the truck is currently drawn to the new position.
+     */
+    private fun moveTechnician(
         map: GoogleMap,
         clientLatLng: LatLng,
-        technicianLatLng: LatLng?,
+        target: LatLng,
     ) {
-        map.clear()
-        // The map no longer holds the previous markers, so they must not count for the bounds
-        markers.clear()
-
-        markers.add(
-            addCurrentMarker(
-                map,
-                clientLatLng,
-                drawableToDescriptor(requireContext(), R.drawable.ic_marker_pin)!!,
-            ),
+        technicianAnimator?.cancel()
+
+        val truck = technicianMarker
+        val line = routeLine
+        if (truck == null || line == null) {
+            technicianMarker =
+                addCurrentMarker(
+                    map,
+                    target,
+                    drawableToDescriptor(requireContext(), R.drawable.ic_truck)!!,
+                )
+            routeLine =
+                map.addPolyline(
+                    PolylineOptions()
+                        .add(clientLatLng, target)
+                        .width(6f)
+                        .color(resources.getColor(R.color.primaryFlavorColor)),
+                )
+            return
+        }
+
+        val origin = truck.position
+        if (origin == target) {
+            // The truck stands still, but the client end of the line may have moved.
+            line.points = listOf(clientLatLng, target)
+            return
+        }
+
+        technicianAnimator =
+            ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = TECHNICIAN_MOVE_DURATION_MS
+                addUpdateListener { animator ->
+                    val current = interpolate(origin, target, animator.animatedFraction)
+                    truck.position = current
+                    line.points = listOf(clientLatLng, current)
+                }
+                start()
+            }
+    }
+
+    /**
+     * The point at the given fraction of the way between two positions, taking the short way round
+     * when they lie on either side of the 180 degree meridian.
+     */
+    private fun interpolate(
+        from: LatLng,
+        to: LatLng,
+        fraction: Float,
+    ): LatLng {
+        var longitudeDelta = to.longitude - from.longitude
+        if (longitudeDelta > 180.0) {
+            longitudeDelta -= 360.0
+        } else if (longitudeDelta < -180.0) {
+            longitudeDelta += 360.0
+        }
+
+        // The LatLng constructor wraps the longitude back into its valid range.
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * fraction,
+            from.longitude + longitudeDelta * fraction,
         )
-
-        if (technicianLatLng != null) {
-            addCurrentMarker(
-                map,
-                technicianLatLng,
-                drawableToDescriptor(requireContext(), R.drawable.ic_truck)!!,
-            ).also {
-                markers.add(it)
-            }
-        }
-
-        // The only caller always passes a non-null patrol position, so the line always has two
-        // ends.
-        val polylineOptions =
-            PolylineOptions()
-                .add(clientLatLng, technicianLatLng!!)
-                .width(6f)
-                .color(resources.getColor(R.color.primaryFlavorColor))
-
-        map.addPolyline(polylineOptions)
-
-        // Create bounds that include all markers
-        val builder = LatLngBounds.Builder()
-
-        // With a client at (48.0, 16.0) and a truck at (48.2, 16.3), the bounds span latitudes
-        // 48.0 to 48.2 and longitudes 16.0 to 16.3.
-        for (marker in markers) {
-            builder.include(marker.position)
-        }
-
-        val bounds = builder.build()
+    }
+
+    /**
+     * Fits the camera around the client and the patrol, unless the user has moved the map within
+     * the last CAMERA_FOLLOW_PAUSE_MS or the map view has no size yet. The next service update
+     * tries again.
+     */
+    private fun fitCamera() {
+        val map = googleMap ?: return
+        if (binding?.assistanceMapView?.isLaidOut != true) {
+            return
+        }
+
+        val gestureAt = lastMapGestureAt
+        if (gestureAt != null && SystemClock.elapsedRealtime() - gestureAt < CAMERA_FOLLOW_PAUSE_MS) {
+            return
+        }
+
+        // The box around the client keeps the bounds from shrinking to a single point when the
+        // patrol is unknown or has arrived, which would zoom in as far as the map allows.
+        val client = locationViewModel.location
+        val builder =
+            LatLngBounds.Builder()
+                .include(LatLng(client.latitude - CLIENT_MARGIN_DEGREES, client.longitude - CLIENT_MARGIN_DEGREES))
+                .include(LatLng(client.latitude + CLIENT_MARGIN_DEGREES, client.longitude + CLIENT_MARGIN_DEGREES))
+
+        // The final position counts here, not the point the animated marker has reached.
+        technicianPosition?.let { builder.include(it) }
 
         // Zero extra padding here; the margin comes from the map padding set in onMapReady.
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0))
+    }
+
+    private companion object {
+        /** How long the truck takes to glide to a new position. */
+        const val TECHNICIAN_MOVE_DURATION_MS = 1_000L
+
+        /** How long the camera stays where the user has put it. */
+        const val CAMERA_FOLLOW_PAUSE_MS = 15_000L
+
+        /** Always visible on each side of the client; about 220 metres in latitude. */
+        const val CLIENT_MARGIN_DEGREES = 0.002
     }
 }
